The agenda tab forgets the viewer's time-zone choice. If someone switches the agenda to the event's GMT offset and then rotates the device, or the tab's view is rebuilt in any other way, the agenda goes back to local time, and the switch and note go back with it. The viewer has to choose again. The choice should survive configuration changes and view recreation, and the switch, the note and the agenda times should all agree with it. Before the schedule loads, the GMT note should not carry a meaningless offset.

Today `useLocalTime` is a plain field, and `onCreateView` sets it to true every time, just before `bindViews`, `bindTexts` and `setupListeners`. `bindViews` checks the switch from that value. `bindTexts` always puts `localTimeNote` into `timeZoneText`. `onSaveInstanceState` stores only the event id. So every time the view is created, the time mode is forced back to local. That covers rotation, where `savedInstanceState` is non-null, and a return from the back stack, where the fragment instance survives but its view is rebuilt. Any GMT choice the viewer made is lost.

The cause has two parts. The unconditional `useLocalTime = true;` in `onCreateView` throws away the value the field still holds. And nothing writes the value into the saved state, so a recreated fragment has nothing to restore.

My plan is to give the field its default where it is declared (`private boolean useLocalTime = true;`) and drop the reset in `onCreateView`. On rotation I read it back with `savedInstanceState.getBoolean("useLocalTime", true)`, next to the existing `getLong("eventId")`, and `onSaveInstanceState` writes it beside the event id. The `true` default matters. A bundle saved before this key existed, or one without it, still gives local time, which is the present behaviour. The field's doc comment says it is "set to true on every view creation", so it has to be rewritten to describe the new lifetime.

I considered keeping the choice in the activity-scoped `EventCardViewModel` instead, since the fragment already shares it. That would pull the time mode into state every tab shares, and I would have to add members to a class outside this fragment. Saved instance state is the fragment's own tool for exactly this kind of per-view UI choice, and it also survives process death. So I stay inside this class.

Restoring the flag exposes a second gap in the note text. `setLocalTime` builds the GMT text as `gmtNote + timeZoneName`, and `timeZoneName` is only set in `showEvent`. If the restored mode is GMT, `bindTexts` can no longer show `localTimeNote` blindly. But plain concatenation before the load would show "The agenda is in GMTnull", because string concatenation renders a null reference as the text "null". I therefore move the text choice into one private helper, `updateTimeZoneText`. It shows `localTimeNote` in local mode. In GMT mode it shows `gmtNote` alone while `timeZoneName` is null, and `gmtNote + timeZoneName` once the offset is known, still joined with no separator as today. `bindTexts` and `setLocalTime` both call it. `showEvent` also calls it right after assigning `timeZoneName`, so the note picks up the offset as soon as the schedule arrives. The adapter is still built with `new SectionAdapter(event.getDays(), this, useLocalTime)`, so the list times follow the restored mode with no extra work.

The listener ordering still holds. `bindViews` calls `timeZoneSwitch.setChecked(useLocalTime)` before `setupListeners` registers the change listener. Even with a restored false, that first `setChecked` does not reach `setLocalTime` while `agendaAdapter` is still null. The row tap keeps flipping the switch through `!useLocalTime`, which now starts from the restored value.

Here is an example with an event whose offset string is, say, "+02:00". The viewer switches to GMT and then rotates. Under the present code the switch comes back checked, the note reads "Agenda is in your time zone", and the adapter is built in local mode. Under the new code the saved false is restored and the switch comes back unchecked. The note first reads "The agenda is in GMT", and when the schedule is emitted it reads "The agenda is in GMT+02:00", with the adapter built in GMT mode. A second example is a fresh tab opened from `newInstance(eventId)` with no saved state. Both before and after, it starts in local time, because the field default is true and the restore branch does not run.

Tests should pin down three things. First, a fragment recreated from a bundle holding "useLocalTime" false shows the switch unchecked and builds its adapter with false. Second, a bundle without the key falls back to local time. Third, the GMT note before the load never contains "null" and gains the offset once `showEvent` has run. It is also worth checking that returning to the tab from the back stack keeps the last choice, since that path has no saved state and relies only on the field no longer being reset.

@@ -57,10 +57,11 @@
     private TextView icalDescription;
     private TextView icalNote;
     /**
-     * Set to true on every view creation, passed into each new SectionAdapter, and changed
-     * afterwards only through setLocalTime.
+     * Starts as true for a new fragment, is restored from the saved state when the fragment is
+     * recreated and kept when only the view is recreated, is passed into each new SectionAdapter,
+     * and is otherwise changed only through setLocalTime.
      */
-    private boolean useLocalTime;
+    private boolean useLocalTime = true;
     private Switch timeZoneSwitch;
     private TextView timeZoneText;
     private RelativeLayout timeZoneRow;
@@ -126,11 +127,11 @@
         icalNote.setText(AppUtils.translate("The file will help you to store and exchange calendaring and scheduling information for the event."));
         downloadIcalButton.setText(AppUtils.translate("Download iCal"));
         addToCalendarButton.setText(AppUtils.translate("Add to Calendar"));
-        // Both notes are kept for setLocalTime; the local-time note is shown first because
-        // useLocalTime starts as true.
+        // Both notes are kept for setLocalTime; the note shown first follows the current
+        // useLocalTime, which may have been restored.
         gmtNote = AppUtils.translate("The agenda is in GMT");
         localTimeNote = AppUtils.translate("Agenda is in your time zone");
-        timeZoneText.setText(localTimeNote);
+        updateTimeZoneText();
     }
 
     private void bindViews(View v) {
@@ -230,10 +231,11 @@
         // A saved id takes precedence over the one passed to newInstance.
         if (savedInstanceState != null) {
             eventId = savedInstanceState.getLong("eventId");
+            // State saved without the choice falls back to local time, the default.
+            useLocalTime = savedInstanceState.getBoolean("useLocalTime", true);
         } else if (getArguments() != null) {
             eventId = getArguments().getLong("eventId");
         }
-        useLocalTime = true;
         showHiddenSessions = false;
         bindViews(view);
         bindTexts();
@@ -244,6 +246,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong("eventId", eventId);
+        outState.putBoolean("useLocalTime", useLocalTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -264,6 +267,8 @@
         }
         agendaList.setLayoutManager(new LinearLayoutManager(getActivity()));
         timeZoneName = event.getTimeOffset();
+        // The offset is known only now, so a GMT note shown before the load gains it here.
+        updateTimeZoneText();
         // A new adapter is built for every load, so a later emission from the view model replaces
         // the whole list and takes the current time mode with it.
         agendaAdapter = new SectionAdapter(event.getDays(), this, useLocalTime);
@@ -274,8 +279,19 @@
     void setLocalTime(boolean localTime) {
         useLocalTime = localTime;
         agendaAdapter.setUseEpochDates(useLocalTime);
-        // The GMT note and the event's offset string are joined with no separator between them.
-        timeZoneText.setText(localTime ? localTimeNote : gmtNote + timeZoneName);
+        updateTimeZoneText();
+    }
+
+    private void updateTimeZoneText() {
+        if (useLocalTime) {
+            timeZoneText.setText(localTimeNote);
+        } else if (timeZoneName == null) {
+            // Before the schedule loads the offset is unknown, so the GMT note is shown alone.
+            timeZoneText.setText(gmtNote);
+        } else {
+            // The GMT note and the event's offset string are joined with no separator between them.
+            timeZoneText.setText(gmtNote + timeZoneName);
+        }
     }
 
     @Override
